The viewfinder shows a reply sticker, but only ever draws it as a still picture. The view never registers as the sticker's drawable callback, so if the sticker animates or changes state, its requests to redraw go nowhere. The view also never starts, pauses or resumes the sticker as it is attached, detached, hidden or shown. Animated reply stickers should play inside the viewfinder only while it is actually on screen, and stop cleanly when it leaves the window or the sticker is replaced. This matters for both the look and battery use.

The view holds its sticker in the public `replySticker` field. `setReplySticker` builds a fresh `StickerDrawable` around the given `Sticker`, sizes it with `updateDrawableBounds`, and calls `invalidate()` once. After that the only time the sticker appears on screen is when `dispatchDraw` calls `stickerDrawable.draw(paramCanvas)`, right after the children and before the overlay and border paths. The code treats the sticker as a `Drawable`: it casts it and calls `setBounds` on it. Nowhere does the view call `setCallback(this)` on it.

That missing callback is the core gap. A `Drawable` that wants to redraw, such as an animated one advancing a frame or one whose level or state changes, calls `invalidateSelf()`, which forwards to its callback. With no callback, the request is silently dropped. So an animated sticker set on this view stays on whatever frame was current when the view last happened to redraw. It only moves when something unrelated, like a child change or a resize, forces a new `dispatchDraw`. The sticker probably supports animation, since stickers in general do, but I don't have to depend on that. The fix has to be harmless for a static sticker too.

Setting the callback alone is not enough. `View.invalidateDrawable` ignores any drawable for which `verifyDrawable` returns false. `FrameLayout` only recognises its own background and foreground. So the view must also override `verifyDrawable` to accept the current sticker, and still defer to `super` for everything else so background and foreground keep working. For the same reason I'll override `jumpDrawablesToCurrentState` to forward to the sticker. A state transition then snaps to its end like the view's other drawables do.

The second half is lifecycle. Once the sticker can redraw itself, nothing stops it from asking to redraw while the viewfinder is detached, gone, or in a hidden window. For an `Animatable` drawable, that means frames scheduled for nothing. I'll drive playback from one decision: the sticker should play when the view is attached, its window is visible, and `isShown()` holds. `isShown()` covers this view's own visibility and that of every ancestor. The check applies in two ways. `setVisible(play, false)` on the drawable lets drawables that pause themselves when hidden do so. The restart flag is false, so coming back does not rewind the animation. If the drawable implements `Animatable`, I also `start()` or `stop()` it, checking `isRunning()` first so repeated calls do nothing. A sticker that is neither animated nor visibility-aware just gets a `setVisible` call, which costs nothing.

The hooks that feed this decision are `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The platform already calls all of them on the view, so there is no polling and no extra state field. `onVisibilityChanged` fires for changes on this view or any ancestor. By the time it runs, the new flags are already stored, so `isShown()` reflects the change.

Two of these hooks need care. In `onDetachedFromWindow`, `isAttachedToWindow()` still returns true, because the attach info is cleared only after the callback. Running the general check there would wrongly conclude the sticker should keep playing. So the detach path forces playback off explicitly, and does so before calling `super`. In `onWindowVisibilityChanged` I pass the incoming visibility value into the check rather than reading `getWindowVisibility()`. That way I never depend on whether the stored value has been updated yet. This is why the check takes the window visibility as a parameter. The other callers pass `getWindowVisibility()`.

Replacing the sticker needs its own handling. `setReplySticker` creates a new drawable on every call, even for the same `Sticker`, and the comment there says so. I keep that behaviour. Before the field is overwritten, though, the outgoing drawable is stopped and its callback is cleared. Otherwise a replaced sticker could keep animating and keep invalidating a view that no longer draws it. Clearing the callback also drops the drawable's reference back to the view. The incoming drawable gets `setCallback(this)` and then the same playback decision as everything else. The existing `updateDrawableBounds()` and `invalidate()` calls stay as they are. Passing null still just clears the sticker, now with the previous one shut down properly.

Take a sticker set before the view is laid out or attached. Today it gets bounds later from `onSizeChanged`, draws once, and any animation frames it requests are lost. Under the new lines, the callback is registered at once. The playback check returns false because `isAttachedToWindow()` is false, so nothing starts. When the view attaches, `onAttachedToWindow` re-evaluates and the animation starts. Each `invalidateSelf()` then reaches `invalidateDrawable`, passes `verifyDrawable`, and triggers a redraw of the viewfinder.

Now take an attached, visible viewfinder whose parent is set to GONE. Today nothing in the view reacts, and there is no animation to react to anyway. Under the new lines, `onVisibilityChanged` runs and `isShown()` is now false. The sticker gets `setVisible(false, false)` and, if animatable, `stop()`. When the parent becomes visible again, the same hook restarts it. Because restart is false, a drawable that honours that flag continues rather than jumping back to its first frame.

I considered tying playback to `onVisibilityAggregated`, which rolls all these signals into one boolean. It needs a newer API level than the rest of this class relies on. The `setClipToOutline` and `ViewOutlineProvider` calls suggest the class targets fairly old platform versions, so the four explicit hooks are the safer choice. I also considered running a separate animator in the view and invalidating on every tick. That would redraw even for static stickers and would duplicate timing the drawable already owns. Letting the drawable schedule its own frames through the normal callback is cheaper and correct for both cases.

Drawing stays where it is. The sticker is still drawn in `dispatchDraw` between the children and the overlay, so the tinted overlay outside the rounded rectangle and the border still cover it the same way. The dirty region reported through `invalidateDrawable` comes from the drawable's bounds. Those are the same `bounds` rectangle the paths are built from, so redraws stay confined to the viewfinder area. Sizing, paths, paints and the outline clipping in the constructor are untouched.

The override signatures follow the file's habit of widening to `public`, as `dispatchDraw` and `onSizeChanged` already do. Widening is legal and does not break subclasses, since the class is final. One new framework import each is needed for `Animatable` and for `View`, the latter for `View.VISIBLE` and the `onVisibilityChanged` parameter. The top comment and the field comment get a sentence each about the callback and the playback rule, so they stay accurate.

A test should pin down several things. After `setReplySticker`, the drawable's callback is the view, and `verifyDrawable` accepts it. After a second `setReplySticker` or a null one, the old drawable's callback is null and it is not running. An animatable sticker set while detached stays stopped, starts on attach, and stops on detach. Changing this view's or an ancestor's visibility to GONE stops it, and VISIBLE starts it again. A plain non-animatable drawable goes through all of this without errors and still draws at its rounded integer bounds.

@@ -2,8 +2,10 @@
  * Draws a reply sticker over the child views, then a tinted overlay on everything outside a
  * rounded rectangle, then a stroked border along that rectangle's edge. onSizeChanged rebuilds the
  * shared bounds and all three paths from the new size. setReplySticker wraps a sticker and sizes
- * it to the same bounds. The constructor sets up both paints once and clips the view to its bounds
- * outline.
+ * it to the same bounds and registers this view as its drawable callback, so a sticker that
+ * animates or changes state can redraw itself; its playback runs only while the view is attached,
+ * its window is visible and it is shown. The constructor sets up both paints once and clips the
+ * view to its bounds outline.
  */
 package com.lanvedor.instants.camera;
 
@@ -22,8 +24,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
@@ -45,11 +49,26 @@
     public final Paint overlayPaint;
     public final Paint borderPaint;
 
+    /**
+     * While set, this view is the drawable's callback; it plays only while the view is attached,
+     * its window is visible and the view is shown.
+     */
     public StickerDrawable replySticker;
 
     public final void setReplySticker(Sticker paramSticker) {
+        Drawable previous = currentStickerDrawable();
+        if (previous != null) {
+            // The replaced drawable must stop animating and stop invalidating this view.
+            applyStickerPlayback(previous, false);
+            previous.setCallback(null);
+        }
         // Null clears the sticker; any other value gets a new StickerDrawable on each call.
         this.replySticker = (paramSticker != null) ? new StickerDrawable(paramSticker) : null;
+        Drawable drawable = currentStickerDrawable();
+        if (drawable != null) {
+            drawable.setCallback(this);
+            applyStickerPlayback(drawable, canPlaySticker(getWindowVisibility()));
+        }
         // Sizing here covers a sticker set after layout; onSizeChanged covers one set before.
         updateDrawableBounds();
         invalidate();
@@ -62,6 +81,36 @@
         RectF rectF = this.bounds;
         // Drawable bounds are integers, so each float edge is rounded separately.
         drawable.setBounds(MoneyMath.roundToInt(rectF.left), MoneyMath.roundToInt(rectF.top), MoneyMath.roundToInt(rectF.right), MoneyMath.roundToInt(rectF.bottom));
+    }
+
+    private Drawable currentStickerDrawable() {
+        return (this.replySticker != null) ? (Drawable)this.replySticker : null;
+    }
+
+    private boolean canPlaySticker(int paramWindowVisibility) {
+        return isAttachedToWindow() && paramWindowVisibility == View.VISIBLE && isShown();
+    }
+
+    private void applyStickerPlayback(Drawable paramDrawable, boolean paramPlay) {
+        // setVisible lets drawables that pause themselves when hidden do so; restart is false so a
+        // resumed animation continues from where it stopped.
+        paramDrawable.setVisible(paramPlay, false);
+        if (paramDrawable instanceof Animatable) {
+            Animatable animatable = (Animatable)paramDrawable;
+            if (paramPlay) {
+                if (!animatable.isRunning())
+                    animatable.start();
+            } else if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+    }
+
+    private void updateStickerPlayback(int paramWindowVisibility) {
+        Drawable drawable = currentStickerDrawable();
+        if (drawable == null)
+            return;
+        applyStickerPlayback(drawable, canPlaySticker(paramWindowVisibility));
     }
 
     @Override
@@ -75,6 +124,21 @@
             stickerDrawable.draw(paramCanvas);
         paramCanvas.drawPath(this.overlayPath, this.overlayPaint);
         paramCanvas.drawPath(this.borderPath, this.borderPaint);
+    }
+
+    @Override
+    public boolean verifyDrawable(Drawable paramDrawable) {
+        // Without this, invalidateDrawable ignores redraw requests coming from the sticker.
+        Drawable drawable = currentStickerDrawable();
+        return (drawable != null && paramDrawable == drawable) || super.verifyDrawable(paramDrawable);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        Drawable drawable = currentStickerDrawable();
+        if (drawable != null)
+            drawable.jumpToCurrentState();
     }
 
     @Override
@@ -104,6 +168,34 @@
         RoundedRectHelper.addRoundRect(this.borderPath, rectF2, f1 - f2);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateStickerPlayback(getWindowVisibility());
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // isAttachedToWindow() still reports true here, so playback is stopped explicitly.
+        Drawable drawable = currentStickerDrawable();
+        if (drawable != null)
+            applyStickerPlayback(drawable, false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int paramInt) {
+        super.onWindowVisibilityChanged(paramInt);
+        updateStickerPlayback(paramInt);
+    }
+
+    @Override
+    public void onVisibilityChanged(View paramView, int paramInt) {
+        super.onVisibilityChanged(paramView, paramInt);
+        // Fires for this view and its ancestors; isShown() already reflects the new visibility.
+        updateStickerPlayback(getWindowVisibility());
+    }
+
     public InstantViewfinder(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
         Preconditions.checkNotNullParameter(paramContext, 0);
